A platform app downloader can be started with settings that can never work. An empty, blank or non-web url, a missing save path, or a downloader made with the empty constructor all still launch a download thread and mark it as downloading. Cancelling a downloader that never started throws. A failure notification for an app with no name shows an empty title. Bad settings should leave the downloader not downloading, so the caller can tell. Cancelling should be safe at any point. The failure notification should always carry a readable title.

Today `start` has one precondition: `url != null`, together with the status not already being `STATUS_DOWNLOADING`. If that holds, it sets the status to downloading, builds a `DownloadThread` from `this` and starts it. It never checks whether the url is an address the `httpClient` can fetch, whether `localPath` names anywhere, or whether the `context`, `httpClient` and `downloadDao` exist. They are null when the empty constructor was used. So an empty string, a string of spaces or an `ftp:` address is accepted, the status turns to 2, and the failure only surfaces later inside the thread, if it surfaces at all.

Take url set to three spaces as an example, with a valid path and context. The present `start` sees a non-null url and a status of 1. It sets status to 2 and launches the thread, so `isDownloading()` returns true for a download that cannot happen. Under the new lines the url trims to an empty string. It matches neither web prefix, the check fails, no thread is created, and status stays at 1. `isDownloading()` then returns false right after `start`. The manager already tests `!downloader.isDownloading()` immediately after calling `start`, so it probably has a path for a download that did not begin, and that path now gets used.

I want the decision in one private check, which `start` consults before touching the status. It returns false when any of `context`, `httpClient` or `downloadDao` is null, or when `localPath` is null or blank. It also returns false when the trimmed url does not begin, ignoring case, with "http://" or "https://", or is nothing more than that prefix. I use `regionMatches` with case ignored rather than lower-casing the string. That avoids depending on the default locale and needs no new import. The stored `url` itself is not trimmed or changed, because the manager and the activities look downloaders up by the exact url string, and that lookup has to keep working.

I keep the status test first in the condition. A second `start` on a running download then still returns at once without re-running the check. On a refused start the status is left exactly as it was, not forced to `STATUS_NOTDOWNLOADING`. Another class sets status to 3, and I don't want `start` to overwrite a state it knows nothing about when it does nothing.

I considered refusing bad values in the public constructor instead, by throwing. That would break what callers pass today, and the empty constructor exists on purpose and fills fields later. Checking at `start` suits both constructors and needs no signature change. I also considered posting a failure notification from `start` on refusal. But that mixes a decision that belongs to the caller into a method that so far only launches work, and the manager already reacts to the status.

`cancel2` is the other half of the same edge. It calls `downloadThread.interrupt()` unconditionally, and `downloadThread` is null until `start` has launched a thread. Its own comment admits that it expects `start` to have run. With a refused start now a normal outcome, the manager's `removeDownloader` path can reach `cancel2` on a downloader that never got a thread. That path sets status back to not downloading and then calls `cancel2`. That would throw a NullPointerException. The empty constructor also leaves `httpClient` and `downloadDao` null. So each of the three calls gets its own null test, and whatever exists is still interrupted, aborted or closed in the same order as before. The status is still left alone there, as the comment says.

The notification helper is a related weak input. It takes `downloader.title` as the notification title as it stands. A downloader from the empty constructor, or built from app info with no `appName`, passes null or an empty string. The posted notification then has a blank first line that says nothing about which app failed. I route the title through a small private static helper. It returns the title if it has non-whitespace content, otherwise the `packageName` under the same test, otherwise the existing `msg_platform_app_download_fail` string, which is already used in that method. No new resource is needed. The ticker and body texts, the code-38 branch, the intent action, the extra key, the request code and the flags stay exactly as they are.

Second example: title null, packageName set. Today `setLatestEventInfo` receives null as the content title and the notification shows no app. With the change it receives the package name. If both are blank it receives the generic download failure text, so the user at least sees what kind of failure it was. A non-blank title is passed through unchanged, spaces and all. That is why a downloader list that shows `downloader.title` and the notification keep agreeing for every normal app.

Several comments become false and need mending. The file header says status becomes downloading in `start` without conditions, and that `cancel2` does all three steps. The constant's javadoc says `start` sets status to 2. The empty constructor's comment says `start` does nothing only until url is set, which is no longer enough. The comment inside `start` names only the null url. The comment inside `showDownloadNotification` says the title is the app name. Each gets reworded to state the new condition or fallback, without changing anything else it describes.

Some edge cases I have checked against the new check. A url of "http://" alone is refused, because it has nothing after the scheme. "HTTP://" with content is accepted, because the comparison ignores case. Leading spaces before a valid address are tolerated by the check, because it trims. The stored url keeps its spaces, so whatever `DownloadThread` does with them is as before. A `localPath` of spaces is refused. A fully built downloader with a normal address and path behaves exactly as today: same status change, same thread, same single-start behaviour.

A test should pin down four things. First, `start` with a blank, null, scheme-only or non-web url, or with a blank path, leaves `isDownloading()` false and never creates a thread. Second, a valid http or https url still flips status to 2 exactly once across two calls. Third, `cancel2` on a never-started and on an empty-constructed downloader returns without throwing. Fourth, the notification title falls back from title to package name to the generic text for null and whitespace-only values, and stays the title otherwise.

@@ -1,8 +1,11 @@
 /*
  * Holds one APK download's settings and state, and runs the transfer on a DownloadThread
- * constructed with this object. status becomes STATUS_DOWNLOADING in start and is set back by
+ * constructed with this object. status becomes STATUS_DOWNLOADING in start, but only when the
+ * url is an http or https address, the local path is not blank and the context, network and
+ * database objects exist; otherwise start leaves status as it was. It is set back by
  * PlatformApkFileDownloaderManager.removeDownloader. cancel2 interrupts the thread, aborts the
- * HTTP request and closes the DAO. The static helper posts a failure notification naming the app.
+ * HTTP request and closes the DAO, skipping whatever was never created. The static helper posts
+ * a failure notification naming the app, or its package when the app has no usable name.
  */
 package com.sohu.inputmethod.platform;
 
@@ -21,7 +24,8 @@
 
 public final class PlatformApkFileDownloader{
     /**
-     * start sets status to 2, and the manager's removeDownloader sets it back to 1.
+     * start sets status to 2 when the download can begin, and the manager's removeDownloader
+     * sets it back to 1.
      */
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_NOTDOWNLOADING = 1;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Leaves every field at its default, so start does nothing until url is set.
+     * Leaves every field at its default, so start does nothing until url, localPath, context,
+     * httpClient and downloadDao have all been set.
      */
     public PlatformApkFileDownloader(){
         ; 
@@ -123,23 +128,55 @@
      */
     public final void start(){
         // status is set before the thread starts, so a second start call sees DOWNLOADING and does
-        // nothing; a null url also does nothing.
-        if((url != null)&&(status != PlatformApkFileDownloader.STATUS_DOWNLOADING)){
+        // nothing; a url, local path or helper object that cannot carry a download also does
+        // nothing, and status stays as it was so the caller can see the download never began.
+        if((status != PlatformApkFileDownloader.STATUS_DOWNLOADING)&&canStart()){
             status = PlatformApkFileDownloader.STATUS_DOWNLOADING;
             downloadThread = new DownloadThread(this);
             downloadThread.start(); 
         }
     }
+
+    /**
+     * Checks the settings a download needs before a thread is started for it.
+     */
+    private boolean canStart(){
+        if((context == null)||(httpClient == null)||(downloadDao == null)){
+            return false;
+        }
+        if((localPath == null)||(localPath.trim().length() == 0)){
+            return false;
+        }
+        if(url == null){
+            return false;
+        }
+        // Only web addresses can be fetched through httpClient; a bare scheme has no host.
+        String address = url.trim();
+        String[] schemes = {"http://", "https://"};
+        for(String scheme : schemes){
+            if(address.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return address.length() > scheme.length();
+            }
+        }
+        return false;
+    }
     
     /**
      * 手动取消下载
      */
     public final void cancel2(){
-        // Expects start to have run, since downloadThread is null until then; status is left
-        // unchanged here.
-        downloadThread.interrupt();
-        httpClient.abortRequest();
-        downloadDao.close();
+        // Works whether or not start ever launched a thread: a downloader that was refused, or
+        // built with the empty constructor, has no thread and may have no client or DAO, and
+        // those parts are skipped. status is left unchanged here.
+        if(downloadThread != null){
+            downloadThread.interrupt();
+        }
+        if(httpClient != null){
+            httpClient.abortRequest();
+        }
+        if(downloadDao != null){
+            downloadDao.close();
+        }
     }
 
     //取消通知
@@ -158,9 +195,10 @@
     public static void showDownloadNotification(PlatformApkFileDownloader downloader, int id, int message){
         // Tapping the notification broadcasts "sogou.action.closenotify" to AutoUpgradeReceiver,
         // with the id in "sogou.notify.id". The request code is the id, so each notification id
-        // has its own pending intent. The title is the app name. Code 38 shows
-        // the network failure text, and any other code shows the generic failure text.
-        String defaultTitle = downloader.title;
+        // has its own pending intent. The title is the app name, or the package name when the
+        // app name is null or blank, or the generic failure text when neither is usable. Code 38
+        // shows the network failure text, and any other code shows the generic failure text.
+        String defaultTitle = notificationTitle(downloader);
                 
         NotificationManager nm = (NotificationManager)(downloader.context.getSystemService(Context.NOTIFICATION_SERVICE));
         Intent haha = new Intent(downloader.context, AutoUpgradeReceiver.class);
@@ -185,4 +223,18 @@
         }
         nm.notify(id, notification);
     }
+
+    /**
+     * Picks the notification title: the app name, then the package name, then the generic
+     * failure text, skipping any that is null or only whitespace.
+     */
+    private static String notificationTitle(PlatformApkFileDownloader downloader){
+        if((downloader.title != null)&&(downloader.title.trim().length() > 0)){
+            return downloader.title;
+        }
+        if((downloader.packageName != null)&&(downloader.packageName.trim().length() > 0)){
+            return downloader.packageName;
+        }
+        return downloader.context.getString(R.string.msg_platform_app_download_fail);
+    }
 }
